The recent station search loader drops the first entry of the list whenever any entry carries the "최근 검색" header label, even if the header sits further down. A real recent station then disappears and the header row stays. Only the header entry itself should be dropped, wherever it appears.

In doInBackground the loop walks the list returned by getStationSearchList. As soon as it finds an entry whose stationName is "최근 검색", it calls mSearchResult.remove(0) and breaks. The condition checks the current element, but the removal always targets index 0. The result is right only when the header happens to be first. For [A, header, B] the code removes A and returns [header, B]. The user loses a recent search and sees the header label as if it were a station. There is a second weakness. result.stationName.equals(...) throws NullPointerException for an entry without a name. The catch block swallows that, and the list comes back with the header still in it.

The loop hints at a small fix: remove result instead of index 0 and keep the break. That would still depend on the break to avoid ConcurrentModificationException, and it would stop after the first header. Walking the list with an Iterator and calling iterator.remove() on each matching entry is safer. It removes exactly the header entries and needs no early exit, so the traversal stays valid. Comparing with the literal on the left, "최근 검색".equals(result.stationName), means an entry with a null name is kept instead of aborting the whole cleanup. This needs an import of java.util.Iterator, which is the second place touched.

Examples: [header, A, B] gave [A, B] and still gives [A, B]. [A, header, B] gave [header, B] and now gives [A, B]. A list with no header is returned unchanged, as before. If the list holds more than one header entry, all of them now go, where before only index 0 was dropped. A null list from the database still throws NullPointerException when the iterator is requested. That exception is caught and null is delivered, so the existing comment stays true.

A test should cover a header in the first, middle and last position, a list without a header, and an entry with a null stationName before the header. In each case the remaining stations should keep their order.

@@ -13,6 +13,7 @@
 import com.norratec.mobile.busanbus.entity.SearchStationResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RecentStationTask extends AsyncTask  <String, Integer, ArrayList<SearchStationResult>> {
 
@@ -52,15 +53,14 @@
             // and null is returned.
             mSearchResult = mDBManager.getStationSearchList();
             
-            // drop the leading header entry if the list contains one
-            for(SearchStationResult result : mSearchResult) {
-                // When any entry carries the header label, index 0 is removed. Breaking
-                // immediately after the removal means the iterator is not advanced over the
-                // changed list, which avoids ConcurrentModificationException. Example: [header, A,
-                // B] becomes [A, B].
-                if(result.stationName.equals("최근 검색")){
-                    mSearchResult.remove(0);
-                    break;
+            // drop the header entry wherever it sits in the list
+            Iterator<SearchStationResult> iterator = mSearchResult.iterator();
+            while (iterator.hasNext()) {
+                SearchStationResult result = iterator.next();
+                // Only entries carrying the header label are dropped; removing through the
+                // iterator keeps the traversal valid. Example: [A, header, B] becomes [A, B].
+                if ("최근 검색".equals(result.stationName)) {
+                    iterator.remove();
                 }
             }
         } catch (Exception e) {
